The profile screen leaves its account label blank for a signed-in user who has no email, even though the privacy dialog opened from the same screen falls back to the display name. Users should see the same identification in both places: the email, or the display name when the email is missing or empty. With no user, the label should stay blank.

The screen identifies the account in two places, and each has its own rule. bindProfileName takes the user from the state and writes user.getEmail() into labelOne. It guards against a null user, but it treats a null email the same way: the label receives null and shows nothing. onPrivacyClicked is more careful. It passes the email when getEmail() is not null and getDisplayName() otherwise. So the class already has an answer for accounts without an email, but the most prominent label ignores it.

Take a user whose email is null and whose display name is "Sam". Today bindProfileName hands null to setText, so the label is blank, while the privacy dialog receives "Sam". With the shared rule both get "Sam". Now take the same user with an email of zero length. Today the label is blank again, and the dialog fails to help too, because its check only looks for null and passes the empty string on. Under the new rule an empty email counts as no email, so both places again get "Sam". A user with a filled-in email sees that email in both places, as now.

I could copy the dialog's conditional into bindProfileName, but the mismatch exists precisely because the rule lives in one spot and not the other, and the copy would carry the empty-email gap along with it. A small private static helper that takes a User and returns the text suits this better. It can be static because it needs only the user, and bindProfileName is static already. I keep it private since nothing outside this screen needs it, and the signatures of bindProfileName and onPrivacyClicked stay as they are.

The helper expects a real user. In bindProfileName the null check on the user stays in front of it, so a state without a user still clears the label. In onPrivacyClicked the current user is dereferenced without a check today, and I leave that alone: what the dialog should do with nobody signed in is a separate question. If neither an email nor a display name exists, the helper returns whatever getDisplayName() gives, possibly null. The label is then blank as before. The dialog can already be handed null when both values are null; the one new route to it is an empty email combined with a null display name, which is worth a quick check in the dialog code.

The opening description of the screen says it shows the user's email, which is no longer the whole truth, so it should mention the display name as well. Tests should pin bindProfileName for a filled email, a null email, an empty email and a null user, expecting the email, the display name, the display name and a blank label. A matching check on the privacy dialog should confirm that an empty email now yields the display name there, since that is the one visible difference on that side.

@@ -1,5 +1,6 @@
 /*
- * Profile screen that shows the user's email and profile counts, offers logout and privacy
+ * Profile screen that shows the user's email, or the display name when there is no email, and
+ * the profile counts, offers logout and privacy
  * dialogs, and installs account settings content into a compose view. onCreate inflates
  * PromoScreenBinding, builds the action bar, observes LoginFlowViewModel's user data, wires the
  * two click handlers, creates stateManager with retryLoad as its retry action, and finally hands
@@ -71,9 +72,21 @@
     public static void bindProfileName(PromoScreenBinding b, UserState state) {
         User user = state.getUser();
 
-        // A null user gives a null email, which leaves the label empty.
-        String email = user != null ? user.getEmail() : null;
-        b.labelOne.setText(email);
+        // Without a user there is nobody to name, so the label is left empty.
+        String label = user != null ? profileLabel(user) : null;
+        b.labelOne.setText(label);
+    }
+
+    /**
+     * Text that identifies the account, both on this screen and in the privacy dialog: the email,
+     * or the display name for a user whose email is null or empty.
+     */
+    private static String profileLabel(User user) {
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return user.getDisplayName();
     }
 
     /**
@@ -111,12 +124,11 @@
     }
 
     public final void onPrivacyClicked(LoginFlowViewModel loginViewModel, View view) {
-        // The email is preferred as the dialog's label; when getEmail() is null the display name
-        // is shown instead.
-        User currentUser = loginViewModel.getCurrentUser();
+        // The dialog names the account by the same rule as the label on the profile screen.
+        String label = profileLabel(loginViewModel.getCurrentUser());
         setDialog(dialogFactory.createPrivacyDialog(
                 (iface, which) -> onConfirmDialogClick(iface, which),
-                currentUser.getEmail() != null ? currentUser.getEmail() : currentUser.getDisplayName(),
+                label,
                 changeChecked -> applyPreference(loginViewModel, changeChecked),
                 dialogBuilder));
     }
